The keyword title table has no defined order, so anything that walks it meets the labels in hash order. One label, 经营范围, is contained in another, 经营范围及方式, so which of them is met first is arbitrary. The order should be fixed, with longer labels ahead of the labels they contain.

The constructor builds `titleResult` as a plain `HashMap` and puts in one `int[]` of three `BASE_POSITION` slots per `KeywordType` label. A `HashMap` promises no iteration order. The table is handed whole to `detectTitles` together with the recognised words, and that method probably loops over the entries and checks each word against each label. Two of the ten labels overlap: 经营范围 is a prefix of 经营范围及方式. For a word reading 经营范围及方式, whichever of the two the loop reaches first wins, and that depends on the strings' hash codes rather than on anything the program controls. The shorter label can claim the longer heading, and 经营范围及方式 then keeps its -1 slots.

One option is to switch to a `LinkedHashMap` and keep the enum declaration order. That fixes the order, but it fixes it badly: `Category` is declared before `Category2`, so the shorter label would always come first. Reordering the enum would change `values()` and `ordinal()` order, which other code may rely on. I will keep the enum as it is and seed a `LinkedHashMap` from a copy of `values()` sorted by label length, longest first. `Arrays.sort` on objects is stable, so labels of equal length stay in declaration order. I use an anonymous `Comparator` rather than a lambda to stay within the language level the rest of the file uses.

Under the new lines the order is:
- 经营范围及方式 (7 characters)
- 组成形式 and 经营范围 (4)
- 注册号 and 经营者 (3)
- 名称, 字号, 类型, 场所 and 日期 (2)

So for the word 经营范围及方式, the entry 经营范围及方式 is met before 经营范围. Today the outcome for that same word depends on the order of the hash buckets.

The keys, the values and the field type `Map<String, int[]>` do not change. Every label still maps to its own array of -1s, and `toString` is unaffected. The only import change is swapping `HashMap` for `Arrays`, `Comparator` and `LinkedHashMap`. A test should pin two things: the first key of a fresh bean's `titleResult` is 经营范围及方式, and 经营范围及方式 comes before 经营范围 when iterating.

@@ -6,7 +6,9 @@
  */
 package net.quarora.xtiondroid.bdVisionDroid.pojo;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusinessLicenseBean {
@@ -73,7 +75,7 @@
             category;
 
     public BusinessLicenseBean() {
-        titleResult = new HashMap<>();
+        titleResult = new LinkedHashMap<>();
         registNum = new StringBuilder();
         storeName = new StringBuilder();
         businessType = new StringBuilder();
@@ -84,7 +86,16 @@
         category = new StringBuilder();
 
         // Each label gets its own array, so writing one label's slots leaves the others at -1.
-        for (KeywordType item : KeywordType.values()) {
+        // Longer labels come first, so a label that contains another (经营范围及方式 holds 经营范围)
+        // is visited before it; labels of equal length keep their declaration order.
+        KeywordType[] ordered = KeywordType.values();
+        Arrays.sort(ordered, new Comparator<KeywordType>() {
+            @Override
+            public int compare(KeywordType a, KeywordType b) {
+                return b.get().length() - a.get().length();
+            }
+        });
+        for (KeywordType item : ordered) {
             titleResult.put(item.get(), new int[]{BASE_POSITION, BASE_POSITION, BASE_POSITION});
         }
     }
